An administrator who has changed an SNMP destination's port, community, version or protocol codes cannot ask the form to put them back to their defaults. Fields missing from a post are not written, so each default has to be known and entered by hand. Let a post ask for all five settings to return to their defaults, even if it also carries other values for them. The form should then show the defaults too. Names, pass phrases and the timestamp behave as today. The request must not carry over to a later request or a freshly loaded form.

The write-back in updateRefWithSetables works on one rule: a field reaches the TransportSNMP only if its setter ran. That is right for ordinary posts, because a value the page leaves out keeps what the object has stored. It also means there is no way to say "go back to the defaults".

The form does know the defaults, since reset puts the port, community, version and both protocol codes back to them before Struts applies the request values. But reset leaves the flags alone, so on a fresh form a default placed there is never written unless a setter also runs. The defaults prefill the form and stop there. To restore an object, somebody has to post all five values explicitly, which means knowing numeric codes by heart.

I want a boolean property on the form, restoreDefaults, that a page can bind to a checkbox. It is an instruction for one request and not a value of the managed object, so it gets no Setable flag and is never copied to or from the object. The accessors follow the bean pattern Struts populates, with an is-getter and a plain setter.

The obvious shortcut is to let setRestoreDefaults overwrite the five fields as soon as it receives true. I reject that because Struts gives no useful promise about the order in which it calls setters. If the checkbox is applied before the port, the typed port wins; if after, the default wins. So the setter only remembers the choice, and it takes effect in updateRefWithSetables, when every posted value has arrived.

Another route is to have the restore step turn on the five Setable flags and let the existing conditions do the writing. It is shorter, but nothing in reset clears those flags. If the form is kept in session scope, a restore would leave all five on, and a later post that omits the port would write the prefilled default over the stored one. That hazard already follows any post that sets a field, and I do not want the option to widen it. I write the five values to the ref directly and leave the flags alone.

The position of that step matters. I place it ahead of the flagged writes and first set the form's own fields to the defaults. Any of the five that was also posted is then written a second time by its normal condition, but with the same default, so the typed value never reaches the object. Doing it last would give the same final state but would let the object hold the typed values for a moment. It also means the form shows what was written if the page is rendered again.

Take an object with port 1162 and a post that carries port 2162 and the ticked box. With the present lines there is no property to receive the box, the port setter flags the field, and the object ends with 2162. With the new lines the form's port becomes DEFAULT_PORT_NUMBER before anything is written, and the object gets that value, along with the default community, version and protocol codes. Now take a post with only the ticked box: today the port condition is false and 1162 stays, whereas afterwards the port goes to DEFAULT_PORT_NUMBER here as well. With the box unticked, both posts give exactly what they give now.

The scope is the same five fields reset already handles. User name, security name and the two pass phrases are not part of it: reset leaves them as they were, and emptying them would throw away something the administrator may not be able to type again. If they are posted together with the option they are still written through their own flags, and the modifiedOn timestamp likewise follows its own flag. Because reset and the restore step need the same assignments, I move them into a private applyDefaults method, so the two cannot drift apart.

Turning the option off needs care, because a browser sends nothing for an unticked checkbox. If reset did not set it to false, a form reused across requests would keep restoring defaults after the user had unticked the box. The same applies to updateFromRef: a form just loaded from an object describes what is stored, so a leftover tick would be misleading and the next submit would quietly restore again. Both places therefore switch it off. An action has to call updateRefWithSetables before it reloads the form, but it must do that already, since reloading replaces the posted values too.

TransportSNMPForm extends this class, so it inherits the property without any work of its own. If it overrides reset, it still has to be checked that it calls the parent version; otherwise the option would stay on between requests. Validation probably runs on the posted values before any write-back, so a malformed port may still be rejected even when the box is ticked. I leave that as it is, and the page that offers the checkbox has to be extended separately.

Two existing comments stop being true and need wording to match. The class comment says only flagged fields are written back, and the comment on updateRefWithSetables says a field is written only if its setter ran. Both now have to name the exception, and the comment on reset should explain why the option is cleared there.

Tests should pin down several things. With the option on and nothing else posted, all five defaults reach the object and the stored names and pass phrases stay. With the option on and a conflicting port posted, the default wins whichever setter is called first. With the option off, an unflagged field is still not written. Finally, reset and updateFromRef each leave isRestoreDefaults false, and after a restore on a fresh form a later write-back with the option off does not touch a port that was never posted.

@@ -2,8 +2,10 @@
  * Carries SNMP settings for a Struts form: port, community, version, user and security names, and
  * the authentication and privacy protocols with their pass phrases. updateFromRef copies every
  * field from a TransportSNMP. Each setter flags the field it receives, and updateRefWithSetables
- * writes only the flagged fields back. Object, parent and destination ids are never written back.
- * reset returns the port, community, version and both protocol codes to their defaults.
+ * writes only the flagged fields back, unless restoreDefaults is on: then the port, community,
+ * version and both protocol codes are written with their defaults, whatever was posted. Object,
+ * parent and destination ids are never written back. reset returns the same five fields to their
+ * defaults and turns restoreDefaults off.
  */
 package com.cisco.webui.form.location;
 
@@ -72,6 +74,13 @@
     protected long modifiedOn= 0L;
     protected boolean isModifiedOnSetable= false;
 
+    /**
+     * Option for a single request, not a value of the managed object, so it has no Setable flag.
+     * When true, updateRefWithSetables puts the port, community, version and both protocol codes
+     * back to their defaults.
+     */
+    protected boolean restoreDefaults= false;
+
     public TransportSNMPCGForm() {
     }
 
@@ -110,13 +119,31 @@
         privacyPassPhrase = ref.getPrivacyPassPhrase();
 
         modifiedOn = ref.getModifiedOn();
+
+        // A freshly loaded form shows the stored values and asks for no restore
+        restoreDefaults = false;
     }
 
     /**
      * A field is written only if its setter ran, so a pass phrase left out of a post keeps the
-     * object's stored value.
+     * object's stored value. The exception is restoreDefaults: when it is on, the port, community,
+     * version and both protocol codes are written with their defaults even if they were not posted,
+     * and posted values for them are dropped. The setable flags are not changed by this.
      */
     public void updateRefWithSetables(TransportSNMP ref) {
+        // Defaults go into the members first, so the setable writes below
+        // cannot bring a posted value back
+
+        if(restoreDefaults == true) {
+            applyDefaults();
+
+            ref.setPortNumber(portNumber);
+            ref.setCommunity(community);
+            ref.setSnmpVersion(snmpVersion);
+            ref.setAuthenticationProtocol(authenticationProtocol);
+            ref.setPrivacyProtocol(privacyProtocol);
+        }
+
         // Update the ref only with member values that are setable
 
         if(isPortNumberSetable == true) {
@@ -162,9 +189,21 @@
 
     /**
      * Restores defaults for the port, community, version and the two protocols before Struts
-     * applies request values. Names, pass phrases and flags are left as they were.
+     * applies request values. Names, pass phrases and setable flags are left as they were.
+     * restoreDefaults is turned off here because a browser posts nothing for an unticked checkbox.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+
+        restoreDefaults = false;
+
+        applyDefaults();
+    }
+
+    /**
+     * Sets the port, community, version and both protocol members to their defaults. The setable
+     * flags are not touched.
+     */
+    private void applyDefaults() {
 
         portNumber = DEFAULT_PORT_NUMBER;
 
@@ -325,4 +364,16 @@
         isModifiedOnSetable = true;
     }
 
+    public boolean isRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    /**
+     * Only remembers the choice. The defaults are applied in updateRefWithSetables, so the order
+     * in which Struts calls the setters does not matter.
+     */
+    public void setRestoreDefaults(boolean value) {
+        restoreDefaults = value;
+    }
+
 }
